The recommended users list goes wrong when it changes while a follow or unfollow request is running, or during the 500 ms before a replacement appears. The result is applied to the position that was tapped, so it can replace or relabel a different user, use up a pool user nobody saw, or crash on a shorter list.

A result should only affect the item showing that user now, wherever it is, and a slot should have at most one replacement waiting. A new list should start with show_time 0, and setUsers should leave the visible list passed to it unmodified.

The adapter identifies an item by the position that onBindViewHolder receives. The click listeners capture that number, toggleFollow passes it to FollowRequestCallback, and the callback gives it to rotateItem once the server has answered. The number is right when the item is bound, but a network request sits between the tap and its use. Nothing on that path checks that the position still shows the user who was tapped.

The worst case is a refresh during the request. Suppose five users are visible, I follow the one at position 4, and setUsers then installs three users and a non-empty pool. On success, rotateItem stores 1 in showTimes for position 4, takes a pool user and calls users.removeAt(4) on a list of three. That throws an IndexOutOfBoundsException. If the new list also has five users, nothing throws, but whoever is now at position 4 is replaced although nobody touched that user.

The button redraw has a related fault. The condition holder.adapterPosition == position only proves that the holder is at the same index, not that it shows the same user. After a refresh, a holder reused at that index passes the check, and updateFollowButton paints the old user's state over the new one. With an empty pool no rebind is scheduled, so a user who is not followed can keep the followed label until something else binds the item.

The second problem needs no refresh. rotateItem puts the pool user into users immediately, but calls notifyItemChanged only after 500 ms, so for that time the data and the screen disagree. Take visible users A, B, C and the pool D, E. Following A sets the count at position 0 to 1 and makes the list E, B, C while A is still displayed. If I tap A again and confirm the unfollow, its success raises the count to 2 and puts D in E's place. E may be on screen only briefly, or never.

A bounds check in rotateItem would stop the exception, but it would still replace the wrong user whenever the index happens to be valid. Comparing the user at the position before swapping is closer, yet the list holds the new user during the delay, so a legitimate second result for the displayed user would look stale. The cause is that the user, the swap count and the waiting replacement have no common owner. I therefore want one object per visible item that holds all three.

That object is Slot. It has a fixed position, the current user, showTimes, nextUser for a waiting replacement, and the holder of the latest bind. The position can be fixed because swaps replace a user and never insert or move items. setUsers builds a fresh list of slots, so a slot from an earlier list can be recognised by identity: slots.getOrNull(slot.position) no longer returns it. This also makes the SparseArray unnecessary.

When a result arrives, the callback flips its own user as it does now and then calls applyFollowState. That uses findSlot to look for the user by userId in the current slots. Matching by id rather than by object matters because a refreshed list may carry a new RecommendUser instance for the same person, so I also copy the accepted follow state onto the instance in the slot. If no slot shows the user, the method returns without counting or swapping anything.

findSlot tries the tapped position first and searches the rest only if that position does not show the user. This keeps the ordinary case direct, and if a list ever contained the same user twice, the tapped item would still be the one that changes. If a refresh has moved the user from position 4 to position 1, the result redraws and rotates position 1, which is what someone looking at the list would expect.

The swap now has two steps. rotateItem increments showTimes at once, reserves a pool user in nextUser and schedules showNextUser after the same 500 ms. Only then does slot.user change, directly before notifyItemChanged, so a rebind during the delay shows the user who is already on screen. If setUsers has replaced the list in the meantime, showNextUser finds that the slot is no longer current and does nothing.

With A, B, C and the pool D, E again, following A sets the slot's count to 1 and reserves E. If the unfollow succeeds within the 500 ms, the button is redrawn, but nextUser is not null, so the count stays at 1 and no second pool user is taken. If it succeeds after the swap, no slot shows A, E stays in place, and D remains in the pool. In the example with the shorter list, findSlot returns null for position 4 and the three new users are left alone.

The redraw needs the holder of the slot that was found, which is not necessarily the holder that was tapped. For that reason onBindViewHolder records the holder on the slot, and applyFollowState still compares adapterPosition with the slot's position, because the holder may have been recycled since. A refreshed slot that has not been bound yet has no holder, and its first bind draws the button from the updated user. I prefer this to notifying the item for the button alone, since that would probably trigger the item animator and would report another impression.

All three tracking events read showTimes by position, so each has to change anyway, and I send them through one reportSlotEvent method. It keeps the property names, their order and the string form of the values, and a slot with no counted change still reports "0". A follow event sent after a refresh keeps the position and count of the slot that was tapped, because that is where the action happened.

Two effects are visible outside the class. Counts used to survive setUsers because showTimes was never cleared; now a new list starts at 0, which matches the idea of counting swaps for an item in that list. The visible list passed in is also no longer modified, while the pool is still stored by reference and consumed. RecommendUserView calls setUsers with fresh copies, so it should not depend on the old mutation. One limit remains: if a refreshed pool holds a separate instance of the user, that instance keeps the follow state it arrived with.

Tests should hold back the follow response and control the 500 ms delay. They should cover a refresh to a shorter list, a refresh that moves the user to another position with a new instance, and a refresh that drops the user. Another case should follow and unfollow within the delay and expect one swap, a count of 1 and one pool user consumed. The last should follow with an empty pool and expect the same user in place, the new label, and 1 as show_time in the next event for that slot.

@@ -2,17 +2,16 @@
  * Shows recommended users with an avatar, a verified badge, a name, a reason line and a follow
  * button, and reports a tracking event on each bind, on each profile open and on each successful
  * follow. setUsers supplies the visible list and a pool of remaining users. After a follow or
- * unfollow succeeds, FollowRequestCallback flips the user's state, redraws the button and calls
- * rotateItem, which moves a pool user into that slot and schedules notifyItemChanged 500 ms later.
- * showTimes counts those swaps for each position and is sent as show_time in every event for that
- * slot.
+ * unfollow succeeds, FollowRequestCallback flips the user's state and applyFollowState redraws the
+ * button of the slot that shows the user now. rotateItem then reserves a pool user for that slot,
+ * and showNextUser swaps it in 500 ms later. Each Slot counts its swaps in showTimes, which is sent
+ * as show_time in every event for that slot.
  */
 package com.sollenex.android.community.widget.userrecommend
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,20 +42,27 @@
 class RecommendUserAdapter(val context: Context): RecyclerView.Adapter<RecommendUserAdapter.UserViewHolder>() {
 
     /**
-     * Visible users, one per item; replaced by reference in setUsers and changed in place by
-     * rotateItem.
-     */
-    private var users = arrayListOf<RecommendUser>()
+     * Visible items in list order. setUsers builds a new list, so a slot that is no longer in here
+     * belongs to a list that has been replaced.
+     */
+    private var slots = arrayListOf<Slot>()
     /**
      * Pool of users not yet shown; takeRemainUser removes from its end, so the last entry is used
      * first.
      */
     private var remainUsers = arrayListOf<RecommendUser>()
     /**
-     * Counts the swaps rotateItem has done at each position; a missing key means none and is
-     * reported as show_time 0.
-     */
-    private val showTimes: SparseArray<Int> = SparseArray()
+     * State of one visible item. The position is fixed, because a swap replaces the user and never
+     * moves items.
+     */
+    private class Slot(val position: Int, var user: RecommendUser) {
+        /** Number of changes counted by rotateItem, reported as show_time. */
+        var showTimes = 0
+        /** User waiting for the delayed swap, or null when no swap is pending. */
+        var nextUser: RecommendUser? = null
+        /** Holder of the latest bind; it may since have been recycled to another position. */
+        var holder: UserViewHolder? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_recommend_user, parent, false)
@@ -64,47 +70,44 @@
     }
 
     /**
-     * Stores both lists without copying, so the removals in rotateItem and takeRemainUser change
-     * the lists passed in; RecommendUserView passes fresh copies.
+     * Starts new slots for the visible list, which drops the counts and pending swaps of the old
+     * one. The pool is stored without copying, so the removals in takeRemainUser change the list
+     * passed in; RecommendUserView passes fresh copies.
      */
     fun setUsers(list: ArrayList<RecommendUser>, remainList: ArrayList<RecommendUser>) {
-        this.users = list
+        this.slots = list.mapIndexedTo(arrayListOf<Slot>()) { index, user -> Slot(index, user) }
         this.remainUsers = remainList
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return users.size
-    }
-
-    /**
-     * Runs on every bind, including the rebind caused by rotateItem's notifyItemChanged, so the
-     * impression event is reported on each bind, not once per user. The listeners capture the
-     * position at bind time, and FollowRequestCallback and rotateItem later use it as the slot
-     * index.
+        return slots.size
+    }
+
+    /**
+     * Runs on every bind, including the rebind caused by showNextUser's notifyItemChanged, so the
+     * impression event is reported on each bind, not once per user. The listeners capture the user
+     * and the slot at bind time, so a tap always acts on the user that is on screen.
      */
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val user = users[position]
+        val slot = slots[position]
+        val user = slot.user
+        slot.holder = holder
         ImageLoader.loadProfile(holder.avatar, user.profileLargeImageUrl)
         updateVerifiedBadge(user, holder)
         holder.nameView.setText(user.screenName)
         holder.descriptionView.setText(describeRecommendation(user))
         updateFollowButton(user, holder)
-        holder.followLayout.setOnClickListener { toggleFollow(user, holder, position) }
-        holder.container.setOnClickListener { openProfile(user, position) }
-        val event = TrackEvent(2700, 24)
-        event.addProperty("uid", user.userId.toString())
-        event.addProperty("recommend_strategy_id", user.recommendStrategyId.toString())
-        event.addProperty("show_time", if (showTimes.get(position) == null) "0" else showTimes.get(position).toString())
-        event.addProperty("position", "" + position)
-        EventFacade.report(event)
+        holder.followLayout.setOnClickListener { toggleFollow(user, slot) }
+        holder.container.setOnClickListener { openProfile(user, slot) }
+        reportSlotEvent(TrackEvent(2700, 24), user, slot)
     }
 
     /**
      * Passes a User that carries only the id; the activity starts only when the context is an
      * Activity, but the click event is reported either way.
      */
-    private fun openProfile(user: RecommendUser, position: Int) {
+    private fun openProfile(user: RecommendUser, slot: Slot) {
         val intent = Intent(context, UserProfileActivity::class.java)
         val userTmp = User()
         userTmp.userId = user.userId
@@ -112,11 +115,18 @@
         if (context is Activity) {
             context.startActivityForResult(intent, 7)
         }
-        val event = TrackEvent(2700, 25)
+        reportSlotEvent(TrackEvent(2700, 25), user, slot)
+    }
+
+    /**
+     * Adds the properties shared by all events of this list and reports the event. The user is
+     * passed separately, because the slot may already hold another one.
+     */
+    private fun reportSlotEvent(event: TrackEvent, user: RecommendUser, slot: Slot) {
         event.addProperty("uid", user.userId.toString())
         event.addProperty("recommend_strategy_id", user.recommendStrategyId.toString())
-        event.addProperty("show_time", if (showTimes.get(position) == null) "0" else showTimes.get(position).toString())
-        event.addProperty("position", "" + position)
+        event.addProperty("show_time", slot.showTimes.toString())
+        event.addProperty("position", "" + slot.position)
         EventFacade.report(event)
     }
 
@@ -125,8 +135,8 @@
      * button; anyone else is followed at once. Both paths share the callback created here, so its
      * wasFollowing snapshot holds the state from before the request.
      */
-    private fun toggleFollow(user: RecommendUser, holder: UserViewHolder, position: Int) {
-        val callback = FollowRequestCallback(this, user, position, holder)
+    private fun toggleFollow(user: RecommendUser, slot: Slot) {
+        val callback = FollowRequestCallback(this, user, slot)
         if (user.isFollowing) {
             MaterialDialog.Builder(context)
                     .content(R.string.confirm_cancel_attention_people)
@@ -149,13 +159,13 @@
     }
 
     /**
-     * Applies the follow or unfollow result for one user and one slot; by the time it runs, holder
-     * may have been rebound to another position, which handleFollowResponse checks.
+     * Applies the follow or unfollow result for one user. slot is the one that was tapped; by the
+     * time the result arrives it may show another user or belong to a replaced list, so
+     * applyFollowState looks up the slot to change.
      */
     private class FollowRequestCallback(private val adapter: RecommendUserAdapter,
                                         private val user: RecommendUser,
-                                        private val position: Int,
-                                        private val holder: UserViewHolder): ResponseListener<RequestResult2> {
+                                        private val slot: Slot): ResponseListener<RequestResult2> {
         /**
          * Captured when the request is made and compared on success to skip a change already
          * applied.
@@ -180,16 +190,11 @@
                 // If the user is not yet followed, this was a follow request, so it shows the
                 // follow toast and reports the follow event; otherwise it was an unfollow.
                 if (!user.isFollowing) {
-                    val event = TrackEvent(2700, 26);
                     if (adapter.context is Activity) {
                         SNBNoticeManager.showToast(adapter.context as Activity, 3, R.string.follow_success);
                     }
 
-                    event.addProperty("uid", user.userId.toString());
-                    event.addProperty("recommend_strategy_id", user.recommendStrategyId.toString());
-                    event.addProperty("show_time", if (adapter.showTimes.get(position) == null) "0" else adapter.showTimes.get(position).toString());
-                    event.addProperty("position", "" + position);
-                    EventFacade.report(event);
+                    adapter.reportSlotEvent(TrackEvent(2700, 26), user, slot)
                 } else {
                     if (adapter.context is Activity) {
                         SNBNoticeManager.showToast(adapter.context as Activity, 3, R.string.cancel_follow_success);
@@ -197,12 +202,9 @@
                 }
 
                 // The state flips only after the server accepts the change, and before the redraw
-                // on the next line, so the button shows the new state.
+                // in applyFollowState, so the button shows the new state.
                 user.isFollowing = !user.isFollowing;
-                // Redraws only while the holder still shows this slot; otherwise a holder recycled
-                // to another position would get this user's button state.
-                if (holder.adapterPosition == position) adapter.updateFollowButton(user, holder)
-                adapter.rotateItem(position)
+                adapter.applyFollowState(user, slot.position)
             } else{
                 var s = response.message
                 DialogHelper.showMessageDialog(s, adapter.context as Activity)
@@ -260,29 +262,59 @@
         return "你可能对ta感兴趣";
     }
 
-    // Counts the change at this position and swaps in a remaining user, refreshing the item after a delay
-    private fun rotateItem(position: Int) {
-        // Example: the first swap at slot 2 stores 1 and the second stores 2; the count rises even
-        // when the pool is empty and nothing is swapped.
-        if (showTimes.get(position) == null) {
-            showTimes.put(position, 1)
-        } else {
-            showTimes.put(position, showTimes.get(position) + 1)
-        }
-
-        val newUser = takeRemainUser();
+    /**
+     * Finds the slot that shows this user now, or null if none does. The tapped position is tried
+     * first, so a list that holds a user twice still changes the tapped item.
+     */
+    private fun findSlot(user: RecommendUser, tappedPosition: Int): Slot? {
+        val tapped = slots.getOrNull(tappedPosition)
+        if (tapped != null && tapped.user.userId == user.userId) return tapped
+        return slots.firstOrNull { it.user.userId == user.userId }
+    }
+
+    /**
+     * Brings an accepted follow state to the slot that shows the user now and rotates that slot;
+     * does nothing when the user is no longer visible.
+     */
+    private fun applyFollowState(user: RecommendUser, tappedPosition: Int) {
+        val slot = findSlot(user, tappedPosition) ?: return
+        // A refreshed list may hold another instance of the same user.
+        slot.user.isFollowing = user.isFollowing
+        // Redraws only while the holder still shows this slot; otherwise a holder recycled to
+        // another position would get this user's button state.
+        val holder = slot.holder
+        if (holder != null && holder.adapterPosition == slot.position) updateFollowButton(slot.user, holder)
+        rotateItem(slot)
+    }
+
+    // Counts the change on this slot and reserves a remaining user, who is swapped in after a delay
+    private fun rotateItem(slot: Slot) {
+        // A swap is already on its way, so a second change must not use up another pool user.
+        if (slot.nextUser != null) return
+
+        // The count rises even when the pool is empty and nothing is swapped.
+        slot.showTimes++
+
         // With an empty pool the user stays in place with the updated button, and no rebind is
         // scheduled.
-        newUser?.apply {
-            this@RecommendUserAdapter.users.removeAt(position)
-            this@RecommendUserAdapter.users.add(position, this)
-            val mainWorker = RxSchedulers.mainWorker
-            // The 500 ms delay keeps the new follow state on screen before the rebind; in
-            // RecommendUserView, RecommendUserItemAnimator animates this change.
-            mainWorker.schedule({
-                notifyItemChanged(position)
-            }, 500, TimeUnit.MILLISECONDS)
-        }
+        slot.nextUser = takeRemainUser() ?: return
+        val mainWorker = RxSchedulers.mainWorker
+        // The 500 ms delay keeps the new follow state on screen before the rebind; in
+        // RecommendUserView, RecommendUserItemAnimator animates this change.
+        mainWorker.schedule({
+            showNextUser(slot)
+        }, 500, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Completes the swap prepared by rotateItem, unless setUsers has replaced the list since then.
+     */
+    private fun showNextUser(slot: Slot) {
+        val nextUser = slot.nextUser ?: return
+        slot.nextUser = null
+        if (slots.getOrNull(slot.position) !== slot) return
+        slot.user = nextUser
+        notifyItemChanged(slot.position)
     }
 
     private fun updateVerifiedBadge(user: RecommendUser, holder: UserViewHolder) {
